When the privacy step of the splash flow asks for permissions, the flow goes on to the login step whatever the user answers. The screen that runs the flow never learns that something was refused, so it cannot explain why a permission matters or ask again before login appears.

Let that screen optionally be told, per flow it starts, which permissions were denied, and let it choose between going on and staying at the privacy step. A flow that stays there must be able to move on later. Screens that do not ask for this must see today's behaviour unchanged.

handlePermissionResult receives everything the platform reports about a permission request and uses almost none of it. It checks that the last reported link is a PrivateInterceptor and then starts that link's next one with the given activity. The comment above it says as much: requestCode, permissions and grantResults are ignored. A refusal and a grant are therefore the same event to the splash flow, and the host has no point at which it can step in between the answer and the login step.

Two inputs make this concrete. Say the privacy link is the last reporter and the result is CAMERA and READ_PHONE_STATE with grantResults of 0 and -1, so the second permission is denied. Today the next link starts at once, exactly as it does for 0 and 0. With the new code the first case yields a denied list holding only READ_PHONE_STATE. If a listener was supplied and returns true, nothing starts and the flow stays at the privacy step; if it returns false, or there is no listener, the next link starts as now. For 0 and 0 the list is empty, the listener is not consulted, and the next link starts.

I don't want the manager itself to decide that a refusal blocks the flow. That would change what every existing caller gets, and whether a permission is essential is a product question this class has no basis to answer. So the manager works out which permissions were denied, and the host makes the decision through a small interface with a Boolean result. The default, no listener, keeps the flow moving.

The listener could have been registered through a setter, the way the links take theirs with setInterceptListener. The manager is a shared instance, though, so a listener set for one splash screen would quietly remain in force for the next chain unless somebody remembered to clear it. Passing it to buildChain ties it to the chain being built: each call overwrites the previous value, and a call without an argument resets it to null. SplashActivity calls buildChain() with no arguments from Kotlin, so a parameter with a null default keeps that call compiling and behaving as it does.

The shared instance also means the listener is referenced until the next chain is built. If an activity implements the interface itself, it could be kept alive longer than it should be. I hand the activity from the permission result to the callback for that reason, so an implementation can show a dialog or repeat the request without capturing a screen of its own. I note this on the field as well, since the signature alone does not make it obvious.

Holding the flow is only useful if it can be released again. If the host repeats the request, the new answer arrives through handlePermissionResult and is judged afresh, because currentInterceptor is still the privacy link. If the host only shows an explanation and then wants to go on, there is no permission result to trigger that, so it needs a public way to leave the privacy step. I move the existing step of starting the next link into such a method, and handlePermissionResult calls it too, so both paths start the next link in the same way. It keeps the same type check, which makes it harmless when another link has reported since.

Some results are incomplete. grantResults is nullable, and the platform delivers empty arrays when a request is interrupted. I look up each permission's result by index with a safe lookup and count only an explicit PERMISSION_DENIED as a refusal. A null array, an empty one or one shorter than permissions therefore produces no denial for the missing entries, and the flow continues as it does today. I considered treating a missing result as a refusal, but the callback would then name permissions the user was never actually asked about.

Dropping the outer null check on currentInterceptor changes nothing, because a null value is not a PrivateInterceptor and still leads to an early return. The file comment and the comment on handlePermissionResult both need rewording, as the arguments are no longer all ignored and the privacy step can now be held. requestCode stays unused, and the new comment says so. One trap for implementers is calling the new method from inside the callback and then returning false, which could start the next link twice, so the interface comment spells out what each return value means.

A test should pin down that a mixed result passes only the denied names to the listener, that true holds the chain and false lets it go on, and that a held chain starts the next link once it is released. It should also cover a chain built without a listener, a null grantResults, and a second buildChain() without an argument no longer reaching the first chain's listener. Those cases probably need a fake Activity or a null one, depending on what the login link does when it starts, which still has to be checked.

@@ -1,14 +1,29 @@
 /*
  * Builds the splash chain (privacy, then login, then main activity) and is the listener every link
  * reports to. onIntercept stores the reporting link in shared state, which handlePermissionResult
- * reads to move past the privacy step.
+ * reads to move past the privacy step, unless the host's listener holds the chain there because
+ * permissions were denied.
  */
 package com.pp.bylive.splash.interceptor
 
 import android.app.Activity
+import android.content.pm.PackageManager
 import com.dorvinia.cylavik.lzlogan.Logger2
 
 class SplashInterceptorManager: SplashInterceptor.OnInterceptListener {
+
+    /**
+     * Lets the host of the chain react when permissions are denied in the privacy step.
+     */
+    interface OnPermissionDeniedListener {
+
+        /**
+         * Return true to hold the chain at the privacy step, false to let it go on at once. A held
+         * chain goes on through leavePrivacyStep or a later permission result.
+         */
+        fun onPermissionDenied(deniedPermissions: List<String>, activity: Activity?): Boolean
+
+    }
 
     companion object {
 
@@ -35,6 +50,12 @@
      */
     private var currentInterceptor: SplashInterceptor? = null
 
+    /**
+     * Belongs to the chain built last and is referenced until the next buildChain call, so it
+     * should use the activity it is handed rather than capture one.
+     */
+    private var permissionDeniedListener: OnPermissionDeniedListener? = null
+
     override fun onIntercept(name: String, isIntercept: Boolean, currentInterceptor: SplashInterceptor) {
         Logger2.log("onIntercept %s,isIntercept %s", name, isIntercept)
         this.currentInterceptor = currentInterceptor
@@ -50,8 +71,12 @@
 
     /**
      * 构建拦截链
+     *
+     * The listener replaces the one of the previous chain; without one, denials never hold the chain.
      */
-    fun buildChain(): SplashInterceptor {
+    fun buildChain(permissionDeniedListener: OnPermissionDeniedListener? = null): SplashInterceptor {
+        this.permissionDeniedListener = permissionDeniedListener
+
         val privateIntercptor = PrivateInterceptor()
         privateIntercptor.setInterceptListener(this)
 
@@ -69,15 +94,32 @@
     }
 
     /**
-     * Ignores requestCode, permissions and grantResults: only when the last reported link is the
-     * privacy step does it start that step's next link, the login step, with the given activity.
+     * Acts only when the last reported link is the privacy step, and ignores requestCode. Denied
+     * permissions go to the listener, which may hold the chain; otherwise the login step starts.
+     * A permission without a result does not count as denied.
      */
     fun handlePermissionResult(requestCode: Int, permissions: Array<out String>,
                                grantResults: IntArray?, activity: Activity?) {
-        if (currentInterceptor != null) {
-            if (currentInterceptor is PrivateInterceptor) {
-                (currentInterceptor as PrivateInterceptor).getNext()?.startIntercept(activity)
-            }
+        if (currentInterceptor !is PrivateInterceptor) {
+            return
+        }
+        val deniedPermissions = permissions.filterIndexed { index, _ ->
+            grantResults?.getOrNull(index) == PackageManager.PERMISSION_DENIED
+        }
+        if (deniedPermissions.isNotEmpty()
+                && permissionDeniedListener?.onPermissionDenied(deniedPermissions, activity) == true) {
+            return
+        }
+        leavePrivacyStep(activity)
+    }
+
+    /**
+     * Starts the link after the privacy step, the login step, with the given activity. Does nothing
+     * when the last reported link is not the privacy step.
+     */
+    fun leavePrivacyStep(activity: Activity?) {
+        if (currentInterceptor is PrivateInterceptor) {
+            (currentInterceptor as PrivateInterceptor).getNext()?.startIntercept(activity)
         }
     }
 
